The constructor of the blocking screen UI state takes three text blocks, the text args, an icon id and three flags under positional names like blockingScreenText2 and z3. That makes it easy to confuse body with footer or swap flags. Parameters should read by meaning, and the parcel writing should be tidied to match.

The constructor receives its arguments as blockingScreenText, blockingScreenText2, blockingScreenText3, dailyLimitBlockingTextArgs, i, z, z2 and z3. The only thing tying blockingScreenText3 to the footer, or z3 to dismissible, is the assignment block and the Javadoc that spells out the order. Callers build this state positionally: the night and school mode factories and the parcel creator pass nine arguments in a row. With three BlockingScreenText parameters and three booleans next to each other, a swapped argument still compiles and only shows up as the wrong text or the wrong button on screen. The writeToParcel footer branch has the same problem. It copies this.footer into a local that is again called blockingScreenText and splits a one-line call across two lines with a leading comma.

I want to rename the constructor parameters after the fields they fill: title, body, footer, textArgs, iconResId, showTimer, showSettings and dismissible. I will keep their order and types exactly as they are. Reordering them to match the field declarations would read better, but it would silently break every positional caller. Java parameter names are not part of the call site, so renaming them is invisible to callers. The requireAllNonNull call keeps checking the same three values: mode, title and body. In writeToParcel I will drop the redundant local and read this.footer directly, keeping the existing brace and else layout.

Nothing observable changes. A state built with footer null still writes the mode, the title and body fields, the icon id, the flags 1/0, the textArgs parcelable and then a single 0. A state with a footer still writes 1 followed by the footer's inline fields. The parcel creator therefore keeps reading the same sequence. The Javadoc describing the order title, body, footer, text args, icon id, showTimer, showSettings, dismissible stays accurate. The footer comment still matches the branch. The hashCode local of the same name is left alone because it is a separate method.

A round-trip parcel test with and without a footer should confirm the output is unchanged. A construction test should check that each argument lands in the field of the same name.

@@ -36,17 +36,17 @@
      * the icon id and the flags showTimer, showSettings, dismissible. Only mode, title and body
      * are checked, so footer and textArgs may be null.
      */
-    public BlockingScreenUiState(BlockingMode mode, BlockingScreenText blockingScreenText, BlockingScreenText blockingScreenText2, BlockingScreenText blockingScreenText3, DailyLimitBlockingTextArgs dailyLimitBlockingTextArgs, int i, boolean z, boolean z2, boolean z3) {
-        CoroutineUtils.requireAllNonNull(mode, blockingScreenText, blockingScreenText2);
+    public BlockingScreenUiState(BlockingMode mode, BlockingScreenText title, BlockingScreenText body, BlockingScreenText footer, DailyLimitBlockingTextArgs textArgs, int iconResId, boolean showTimer, boolean showSettings, boolean dismissible) {
+        CoroutineUtils.requireAllNonNull(mode, title, body);
         this.mode = mode;
-        this.title = blockingScreenText;
-        this.body = blockingScreenText2;
-        this.iconResId = i;
-        this.showTimer = z;
-        this.showSettings = z2;
-        this.dismissible = z3;
-        this.textArgs = dailyLimitBlockingTextArgs;
-        this.footer = blockingScreenText3;
+        this.title = title;
+        this.body = body;
+        this.iconResId = iconResId;
+        this.showTimer = showTimer;
+        this.showSettings = showSettings;
+        this.dismissible = dismissible;
+        this.textArgs = textArgs;
+        this.footer = footer;
     }
 
     @Override
@@ -97,16 +97,14 @@
         // null.
         out.writeParcelable(this.textArgs
                 , flags);
-        BlockingScreenText blockingScreenText = this.footer;
         // The footer is optional: a 0 int marks absence, otherwise a 1 int is followed by the
         // footer's inline fields.
-        if (blockingScreenText == null) {
+        if (this.footer == null) {
             out.writeInt(0);
         }
         else {
             out.writeInt(1);
-            blockingScreenText.writeToParcel(out
-                    , flags);
+            this.footer.writeToParcel(out, flags);
         }
     }
 }
